The compression demo screen does not show what compression achieves. Its label claims 50% quality although the JPEG is encoded at 20, and its two toasts report the same pixel dimensions in opposite order, never a size in bytes. Every click also repeats the same result. Make the label state the real quality, the pixel dimensions, the uncompressed and encoded sizes and the ratio between them, and drop the toasts. Let successive clicks step through qualities 20, 50 and 80, then start over, so that users can weigh visible loss against space saved.

The screen exists to let someone compare a picture with its JPEG copy, and the copy is the only part that does its job. The encoding call passes 20 as the quality, while the label set a few lines later is the fixed text "Compressed Image / JPEG 50% Quality." Anyone judging the picture by that label draws the wrong conclusion about what quality 50 looks like. The number is written twice by hand, once as an argument and once inside a string, and nothing ties the two together.

The toasts have a different problem. The first shows the intrinsic height and width of the drawable, the second the width and height of the decoded copy. JPEG encoding does not change pixel dimensions, so these are the same two numbers in swapped order, as the comments there already admit. The figure that does change is the number of bytes, and the encoded bytes are already in source_data. Its length is passed to the decoder and otherwise ignored.

The third gap is that a single quality is a weak demonstration. A second click repeats the first one exactly. I want successive clicks to move through a short series, and 20, 50 and 80 cover visibly poor to fairly good. Starting at 20 means the first click still produces the image it produces today. A slider would be the richer control, but it needs a change to the layout as well, and the existing button is enough to step through three values.

So I keep the qualities in a constant array and hold the position of the next one in a field of the activity. The click reads the quality once into a local, advances the position modulo the array length, and passes that same local both to compress and to the text for the label. That is what really fixes the wrong label: the number shown is the number used, so changing the series later cannot make them disagree.

For the size before compression there are two candidates: the size of the packaged profile resource and the size of its decoded pixels. I choose the pixels, through getByteCount on the source bitmap. The packaged file may already be compressed in some format, so comparing against it would mix two encoders and could even show the JPEG as larger. The pixel size is what compress actually starts from. The label should call it uncompressed so that nobody reads it as a file size, and a comment can say the same for the next maintainer.

With more than one click now worth making, toasts become a poor place for the figures. They queue, so three quick taps would leave messages trailing behind the picture they describe. The label is replaced at once and stays beside the image, so I put the dimensions and both sizes there and remove the two toasts. The drawable that was loaded only to read its intrinsic size then has no purpose either, and the Drawable and Toast imports go with it. Formatter from the platform renders the byte counts in readable units.

Take a source of 400 by 300 pixels at four bytes each, with an intrinsic size that matches its pixels, and suppose quality 20 encodes it to 9600 bytes. Today the toasts read "300 400" and then "400 300", and the label says 50%. With the new lines the label says 20%, then 400 x 300 pixels, an uncompressed size of 480000 bytes in Formatter's units, and the encoded size followed by 2.0%. A second click today gives the same again; afterwards it encodes at 50 and says so, a third uses 80, and a fourth returns to 20.

The share is computed starting from 100.0, so the arithmetic is in floating point and neither overflows nor truncates to zero for a small file. One decimal is worth having because an encoded picture is often only a few percent of its raw pixels. I format it with the default locale, since it is text for the user, which means the decimal separator follows the device. The position lives only in the activity instance, so a recreated screen begins at 20 again, which suits a demonstration whose images are filled in by clicks anyway.

The label grows from one line to four. The layout has to be checked for a fixed height or a single-line setting on tv_compressed, which would cut the new text off; probably it wraps its content. The comment at the top also needs correcting, because it speaks of quality 20 only and of toasting the size. Its statement that nothing happens below API level 21 remains true, and since the position advances inside the same click work, an older device does not step through anything either.

An existing test builds this activity with Robolectric and sets it up, and that keeps working because the new field has a plain initial value and nothing new runs before a click. A useful further test clicks the button four times and checks that the label names 20, 50, 80 and 20 in turn, and that no toast appears. It should also check that the dimensions in the label match the source bitmap. I would not pin exact encoded sizes, since they depend on the platform's encoder, nor the precise unit text from Formatter, which can vary with locale and platform version.

@@ -1,30 +1,37 @@
 /*
- * Shows the profile drawable next to a copy that was re-encoded as JPEG at quality 20 and decoded
- * back, and toasts the size before and after. All of the work runs when the button is clicked. It
- * runs only on API level 21 or higher, so on older levels a click shows nothing.
+ * Shows the profile drawable next to a copy that was re-encoded as JPEG and decoded back, with a
+ * label giving the quality used and the size in bytes before and after. Each click of the button
+ * does all of the work at the next of several qualities. It runs only on API level 21 or higher, so
+ * on older levels a click shows nothing.
  */
 package com.live.hives.activity.compress_bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.live.hives.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class CompressBitmap extends AppCompatActivity {
+
+    // JPEG qualities that successive clicks step through, starting over after the last one.
+    private static final int[] QUALITIES = {20, 50, 80};
+
+    // Position in QUALITIES of the quality that the next click uses.
+    private int nextQuality = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,41 +59,43 @@
 
                     iv_source.setImageBitmap(source);
 
-
-
-                    Drawable d = getResources().getDrawable(R.drawable.profile);
-                    int sourceHeight = d.getIntrinsicHeight();
-                    int sourceWidth = d.getIntrinsicWidth();
-
-                    // This toast reports height then width, the reverse of the later toast's width
-                    // then height.
-                    Toast.makeText(CompressBitmap.this,sourceHeight+" "+sourceWidth, Toast.LENGTH_SHORT).show();
+                    // The same value goes to the encoder and to the label, so they always agree.
+                    int quality = QUALITIES[nextQuality];
+                    nextQuality = (nextQuality + 1) % QUALITIES.length;
 
 
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality is on a 0–100 scale, so 20 keeps little detail. JPEG also drops any
-                    // alpha channel, and the encoded bytes collect in baos.
-                    source.compress(Bitmap.CompressFormat.JPEG,20,baos);
+                    // Quality is on a 0–100 scale, and lower values keep less detail. JPEG also
+                    // drops any alpha channel, and the encoded bytes collect in baos.
+                    source.compress(Bitmap.CompressFormat.JPEG,quality,baos);
 
                     byte[] source_data = baos.toByteArray();
 
 
                     // Decoding yields a new bitmap with the source's pixel dimensions, so only the
-                    // quality differs and the second toast shows the same two numbers in swapped
-                    // order.
+                    // picture quality and the encoded size tell the levels apart.
                     Bitmap compressed = BitmapFactory.decodeByteArray(source_data,0,source_data.length);
 
-
-                    int compressedWidth = compressed.getWidth();
-                    int compressedHeight = compressed.getHeight();
-
-                    Toast.makeText(CompressBitmap.this,compressedWidth+" "+compressedHeight,Toast.LENGTH_SHORT).show();
-
                     iv_compressed.setImageBitmap(compressed);
-                    tv_compressed.setText("Compressed Image / JPEG 50% Quality.");
+                    tv_compressed.setText(describeResult(source,compressed,quality,source_data.length));
                 }
             }
         });
     }
+
+    // Builds the label for one compression run: quality, pixel dimensions, and both sizes.
+    private String describeResult(Bitmap source, Bitmap compressed, int quality, int encodedBytes) {
+        // This is the size of the decoded pixels in memory, not of the packaged profile resource.
+        int rawBytes = source.getByteCount();
+
+        // The encoded size is often only a few percent of the raw size, so one decimal is kept.
+        double share = 100.0 * encodedBytes / rawBytes;
+
+        return "Compressed Image / JPEG " + quality + "% Quality."
+                + "\n" + compressed.getWidth() + " x " + compressed.getHeight() + " pixels"
+                + "\nUncompressed: " + Formatter.formatFileSize(this, rawBytes)
+                + "\nJPEG: " + Formatter.formatFileSize(this, encodedBytes)
+                + String.format(Locale.getDefault(), " (%.1f%%)", share);
+    }
 }
